When a dashboard row fails to bind, the only trace is one fixed text that says neither which row it was, what its item looked like, nor how far binding got. Other faults leave no trace of their own: a percentage that is not a real number, a number too long for the percent sign's layout, an icon that does not decode, a view missing from the row layout, or a list that was never assigned. The log should identify each of these clearly, without putting titles or amounts in it. What the rows show and which exceptions are thrown must stay the same.

The bind method has one try block around everything it does for a row, and its catch passes the exception to AppHelper.logException with the constant text onBindViewHolder::VCDashBoardAdapter. That text is identical for every row and every cause. The stack trace probably gives a line number, but not the position, the kind of item, or which parts of the card were already filled when it stopped.

This matters because a failed bind is quiet on screen. The views are filled in order, so a failure at the subtitle leaves the title new while the numbers and the ring keep whatever the recycled holder showed before. Somebody looking at the dashboard sees a plausible card with mixed contents, and the log is the only place where the truth could be told.

Take an item at position 4 whose color is null and whose dashGap is 37. Today the call to isEmpty throws a NullPointerException and the log gets the constant text. With the change, a line comes first: "onBindViewHolder: position 4 failed at subtitle, color is null, dashGap 37.0". The existing logException call then runs exactly as before, so the exception still reaches it.

To know how far binding got, I keep a local string named step and set it ahead of each part. Separate try blocks per view would give the same knowledge, but they would also let later views be filled after an earlier failure, which changes what the row shows. A marker only observes. It starts as "title", so a failed cast of the item to Stroke is attributed to the first access, where it really happens.

I leave the text given to logException alone even though it names a different adapter. What that helper does with the text should be checked before anyone renames it; it may well be used for grouping or searching. Putting the detail in a separate Log.e line avoids the question, and I do not pass the exception there, since logException most likely prints it already.

Describing the item needs care because it happens inside a catch. If the description threw, it would escape the handler and turn a half-filled row into a crash. So describeItem checks for an unassigned list, a position outside the list, a null item and an item of another class before it touches any Stroke field. Both the list and its field can be changed from outside, so a list that has become shorter than the position is a realistic case.

I also limit what the description says. The style and color fields are shown to the user as text, and dashLength and thickness are displayed as amounts; none of that belongs in a device log. For color the line only says null, empty or set, which is enough to explain a failing isEmpty call. If formatting an amount fails, step already says whether it was the detail or the amount. The dashGap percentage is included because it drives the drawing.

A second gap is a value that is wrong without throwing. Math.round turns a float NaN into 0, so a row with a dashGap of NaN is drawn as a perfectly ordinary zero and nothing is logged. A percentage computed against a zero base would probably produce exactly that. After the change the same row is still drawn as 0, but the log says "onBindViewHolder: position 2 has dashGap NaN, drawn as 0" for position 2. I do not warn about finite negative values, because I cannot tell from here that they are errors.

Positive infinity is the related case. It rounds to 2147483647, which has ten characters, and the chain that places the percent sign has no branch for that length. The sign then stays at the starting xPos of 0, at the left edge. An else branch now reports the text and its length. Choosing a better position would be a visible change, so I only record that none is defined. Such a row gives two warnings, one about the value and one about the layout, and both are useful.

The icon drawn into the ring has its own weak spot. BitmapFactory.decodeResource returns null when it cannot decode a resource, and drawBitmap then throws on the null bitmap. When that happens during a bind, the log today shows only a null pointer from inside the platform. I log the icon's name and the progress just before the draw call, and let the draw call fail as it does now. Skipping the icon would hide a packaging mistake behind a ring that looks finished.

The two public fields are assigned by the caller after construction; EmbeddedDashboardFragment sets context from getContext() and items from its own list. Since getContext() can return null for a detached fragment, the catch adds a remark when context is null. An unassigned items list fails earlier, in getItemCount, so I log there and still let items.size() throw. Returning 0 instead would make a wiring mistake look like an empty dashboard.

On the creation side, findViewById gives null for an id that the inflated layout lacks, and nothing notices until a later bind fails on the holder field. The new check after the lookups collects all the missing ids in one message, so a layout variant lacking two views is diagnosed at once, and at the moment the layout is inflated. The holder is returned in any case, so the later bind behaves as it does today.

Volume stays reasonable. A healthy row writes nothing, because every message sits behind a failure or an abnormal value. A bad row logs again each time it is bound, which scrolling can repeat; remembering positions already reported would add state that goes stale when the list changes. The tag is a short constant, since the class name has 24 characters and older Android versions limit tags to 23.

A test should bind a Stroke with a null color and check that the row's position, the step "subtitle" and "color is null" appear, that logException still gets its unchanged text, and that no exception leaves the method. Others should bind a dashGap of NaN and expect one warning with the number still shown as 0, bind 37 and expect silence, and call getItemCount without a list and expect both the message and the NullPointerException. These need an environment where android.util.Log works or is stubbed.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +34,17 @@
 import java.util.ArrayList;
 
 public final class ProgressDashboardAdapter extends RecyclerView.Adapter {
+    // Older Android versions limit a log tag to 23 characters; the class name is longer.
+    private static final String TAG = "ProgressDashboard";
+
     public Context context;
     public ArrayList items;
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount: items was not assigned before the count was requested");
+        }
         return items.size();
 
     }
@@ -88,6 +95,12 @@
             bitmapSmiley = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_red_down);
         }
+        if (bitmapSmiley == null) {
+            // drawBitmap throws on a null bitmap, so the icon is named before that happens.
+            Log.e(TAG, "drawProgressCircle: icon "
+                    + (timeProgress >= 100 ? "ic_green_up" : "ic_red_down")
+                    + " could not be decoded, progress " + timeProgress);
+        }
         canvas.drawBitmap(bitmapSmiley, 125, paint.getTextSize() / 3 + 75, paint);
         paint.setColor(Color.WHITE);
         Rect textBounds = new Rect();
@@ -114,6 +127,10 @@
             xPos = 145+textBounds.width();
         }else if (text.length()==1){
             xPos = 160+textBounds.width();
+        }else {
+            // xPos is still 0 here, so the percent sign lands on the left edge.
+            Log.w(TAG, "drawProgressCircle: no percent sign position for \"" + text
+                    + "\" with " + text.length() + " characters");
         }
         paint.setStrokeWidth(2);
         paint.setTextSize(28);
@@ -128,8 +145,11 @@
         // Any exception while binding, including a failed cast of the item to Stroke, is logged
         // and leaves the row only partly filled.
         SummaryCardHolder summaryCardHolder = (SummaryCardHolder) holder;
+        // Names the part of the row being filled, for the log line in the catch block.
+        String step = "title";
         try {
             summaryCardHolder.title.setText(((Stroke)items.get(position)).style);
+            step = "subtitle";
             // An empty colour string hides the subtitle with GONE, which also clears a recycled
             // row that had shown one.
             if(!((Stroke)items.get(position)).color.isEmpty()){
@@ -138,13 +158,26 @@
             }else{
                 summaryCardHolder.subtitle.setVisibility(View.GONE);
             }
+            step = "detail";
             summaryCardHolder.detail.setText(AppUtils.formatDouble(((Stroke)items.get(position)).dashLength, StartupLoader.version));//thisWeekAmount
+            step = "amount";
             summaryCardHolder.amount.setText(AppUtils.formatDouble(((Stroke)items.get(position)).thickness, StartupLoader.version));//lastWeekAmount
+            step = "progress value";
             // The value is rounded to a whole percentage, so for example 99.6 becomes 100 and
             // selects the green icon.
-            int progress = Math.round(((Stroke)items.get(position)).dashGap);
+            float dashGap = ((Stroke)items.get(position)).dashGap;
+            int progress = Math.round(dashGap);
+            if (Float.isNaN(dashGap) || Float.isInfinite(dashGap)) {
+                // Rounding gives 0 or an int limit here, which looks like a real value on screen.
+                Log.w(TAG, "onBindViewHolder: position " + position + " has dashGap " + dashGap
+                        + ", drawn as " + progress);
+            }
+            step = "progress circle";
             drawProgressCircle(summaryCardHolder.actualProgressBar, progress);
         } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " failed at " + step
+                    + ", " + describeItem(position)
+                    + (context == null ? ", context was not assigned" : ""));
             AppHelper.logException("onBindViewHolder::VCDashBoardAdapter", e, ProgressDashboardAdapter.class.getSimpleName());
         }
     }
@@ -161,6 +194,58 @@
         summaryCardHolder.amount = viewItem.findViewById(R.id.tvLastWeekVal);
         summaryCardHolder.actualProgressBar =viewItem.findViewById(R.id.ivProgressBar);
 
+        logMissingViews(summaryCardHolder);
         return summaryCardHolder;
     }
+
+    /**
+     * Describes the item at a position for the log, leaving out titles and amounts. It is called
+     * while another exception is being handled, so it must not throw one itself.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "items was not assigned";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "no such item, the list holds " + items.size();
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return "item is null";
+        }
+        if (!(item instanceof Stroke)) {
+            return "item has unexpected type " + item.getClass().getName();
+        }
+        Stroke stroke = (Stroke) item;
+        String colorState = "set";
+        if (stroke.color == null) {
+            colorState = "null";
+        } else if (stroke.color.isEmpty()) {
+            colorState = "empty";
+        }
+        return "color is " + colorState + ", dashGap " + stroke.dashGap;
+    }
+
+    /** Logs, in one line, every view of the holder that the row layout did not supply. */
+    private static void logMissingViews(SummaryCardHolder summaryCardHolder) {
+        StringBuilder missing = new StringBuilder();
+        if (summaryCardHolder.title == null) {
+            missing.append(" tvTargetName");
+        }
+        if (summaryCardHolder.subtitle == null) {
+            missing.append(" tvTargetNameDesc");
+        }
+        if (summaryCardHolder.detail == null) {
+            missing.append(" tvThisWeekVal");
+        }
+        if (summaryCardHolder.amount == null) {
+            missing.append(" tvLastWeekVal");
+        }
+        if (summaryCardHolder.actualProgressBar == null) {
+            missing.append(" ivProgressBar");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateViewHolder: vc_dashboard_row lacks" + missing);
+        }
+    }
 }
